The document scan animation asks for a layout pass on every animation frame, even when the scan frame's height has not changed since the previous one. Avoid these redundant passes, which compete with the camera preview for main-thread time. The animation must look the same.

The update listener calls `updateLayoutParams` on `binding.overlayFrame` for every animation frame. That call reassigns the layout params, which requests a layout whether or not `height` has changed. The animated value is an `Int`, so fractional progress is truncated and neighbouring frames can carry the same number. This happens most where the animation moves slowly, which is probably near both ends of its easing. It also happens in long scans: growing to 1620 pixels over 30 seconds at 60 frames per second gives about 1800 updates, so at least about 180 of them must repeat a height.

The fix is to compare the requested height with `layoutParams.height` and return early when they match. Scaling or clipping the view would avoid layout completely, but it could change how the frame's content is drawn, and the animation has to look the same. I also prefer reading the live layout params to remembering the last animated value in a field. `collapseView` writes the same height, so a remembered value could become stale. Both places therefore go through one small helper, `setLayoutHeight`.

Suppose the frame has just been collapsed to 0 and the next animated values are 0, 0, 1, 1 and 2. The present listener requests layout five times. With the check it does so twice, for the first 1 and for the 2, and the heights reached are the same. When the value moves from 400 to 412, both versions request one layout, so the fast part of the animation gains nothing and loses nothing.

Collapsing a frame that is 812 pixels high still sets it to 0 and requests layout, and `hideWithFade` still runs even if the height is already 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they never match a collapsed height of 0 by accident. A test should pin down that a repeated value leaves no new layout request on the frame, that a changed value does request one, and that collapsing from a non-zero height still sets it to 0.

@@ -64,10 +64,19 @@
 
     private fun collapseView(view: View) {
         // Zeroing the height makes the next animated pass grow the frame from nothing.
+        setLayoutHeight(view, 0)
+        view.hideWithFade()
+    }
+
+    /**
+     * Requests a layout only when the new height differs from the one already set.
+     */
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        if (view.layoutParams.height == newHeight) return
+
         view.updateLayoutParams<FrameLayout.LayoutParams> {
-            height = 0
+            height = newHeight
         }
-        view.hideWithFade()
     }
 
     private fun makeExactMeasureSpec(size: Int) =
@@ -105,11 +114,9 @@
             })
 
             addUpdateListener {
-                // Each animation frame writes the current integer value straight into the frame's
-                // layout height.
-                binding.overlayFrame.updateLayoutParams<FrameLayout.LayoutParams> {
-                    height = it.animatedValue as Int
-                }
+                // Neighbouring animation frames can truncate to the same integer value, and such
+                // repeats must not cost a layout pass.
+                setLayoutHeight(binding.overlayFrame, it.animatedValue as Int)
             }
             start()
         }
